The face-filter screen test only ever clicks the 23 preset buttons once each, from the first to the last. That leaves the keep-or-replace rule half covered. Moving back from a later preset to an earlier one is never tried, and most presets are never clicked twice in a row. The only "same class keeps the filter" checks come from the SixEyes and Mirror runs. I want the test to also cover the presets clicked in reverse order, and every preset clicked twice. The existing forward pass and the done-menu checks must stay exactly as strict as they are.

Today the single test method does everything in one go. It builds a 400 by 300 solid picture, stores it in `AppHelper.orignalbitmap` and starts `GalleryActivity`. It digs the button row out of the layout and asserts there are 23 children. It then clicks buttons 0 to 22 in that fixed order. After each click it checks the filter class against `PRESETS[i]`. It also checks that the filter object is the same as the previous one when `PRESETS[i] == PRESETS[i - 1]`, and a different object otherwise. At the end it clicks the done item and checks the handover to `SaveActivity`.

The trouble is that the keep-or-replace comparison is tied to the forward order through `i - 1`. Because of that, the rule "a preset of the same class as the current filter keeps the current one" is only exercised on the pairs the button order happens to produce. Only four transitions are same-class pairs: index 14 after 13 (SixEyes), and 16, 17 and 18 after the one before them (Mirror). The test never clicks a button again right after itself, so nothing checks that tapping, say, the Alien preset twice leaves the same Alien filter in place. Going from a later preset back to an earlier one is never done either. An implementation that only compared against the next button index, or that kept a stale filter when going backwards, would pass.

The fix I want is to separate "click these buttons in this order and check every step" from "which order". The comparison should use the class of the preset clicked just before, whatever its position was, not position `i - 1`. Then the same checking code can drive three orders: forward, reverse, and each button twice in a row. The expectations for all three come from the existing `PRESETS` table, so no new data has to be invented.

For that, the activity, the GPU view, the picture and the button row become fields set up in `setUp`, next to the existing `Device.prepare()` call. The assertion that the row has 23 children moves there too, so every test still fails early if the layout nesting changes. Robolectric creates a fresh test instance and a fresh activity per test. So each order starts from a newly created screen, and the "previous starts as null" assumption stays valid for every test and not only the first. The checking helper takes the zero-based positions to click. It keeps the class assertion and the same-or-different assertion, and it still sets a line size of 2 through reflection wherever the filter has `setLineSize`.

I prefer a varargs helper over three copies of the loop. The loop body is where the real rule lives, and three copies would drift. I also considered a parameterised runner. But the file already runs under `RobolectricTestRunner`, and stacking a parameterised runner on it is more machinery than three short test methods that each build an index array. The helper also adds the preset number as the message on `assertSame` and `assertNotSame`. That only makes failures easier to read; no check becomes looser.

Here is an example under the current lines. The only sequence ever run is 0, 1, …, 22. At the step for button 20 (index 19, MirrorHorizontal) the test checks that the filter differs from the Mirror filter of index 18, and that is the last time a Mirror preset appears. Under the new lines the reverse test runs 22, 21, …, 0. Index 18 comes right after index 19, so the test checks that a Mirror filter replaces the MirrorHorizontal one. Indices 17, 16 and 15 must then each return that same Mirror object. Index 14 (SixEyes) must replace it, index 13 must keep the SixEyes object, and so on down to Alien.

The doubled order is built as `i / 2` over twice the preset count, giving 0, 0, 1, 1, …, 22, 22. For the second click on index 0, the preset before it is also index 0, so the Alien filter object must be the same. The next click on index 1 has a different class, so the Cheeks filter must be a new object. Where two neighbouring buttons share a class, the rule still holds. The first click on index 14 comes after the second click on index 13, both SixEyes, so it must keep the object. The same happens across the Mirror run from index 15 to 18. So this order checks every preset against itself and still agrees with the table.

The done-menu part stays in the original test method, with the same name, after the forward pass. Its three assertions are unchanged: `gallery_bit.sameAs(picture)`, the started activity's class name, and `isFinishing`. Only the local variables become fields. The new tests never click done, so the static `CommanUtil.gallery_bit` is only read in the test that sets it. I build the forward order from `PRESETS.length` rather than the literal 23. The 23-child assertion in `setUp` ties the two together, so a mismatch between the table and the layout still fails loudly.

One edge case is the reflection call. In the doubled order, `setLineSize(2f)` is called twice on the same kept filter object. That is harmless, because it just sets the same value again, and it also shows that a kept filter can still be adjusted. Another edge case is the first click of each test. It is only compared against null, as before, so whatever filter the view holds when the screen opens still does not matter.

Finally, the header comment says the test clicks each button in turn. I update it to say it clicks the buttons forward, in reverse and each twice, so it describes what the file now checks. The javadoc on `PRESETS` about the repeats is still accurate, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of the face-filter screen. It clicks each of the 23 preset buttons in turn
- * and checks which filter class the GPU view then holds. Consecutive presets of the same class
- * must keep the existing filter object, and other presets must replace it. The done menu item is
+ * A Robolectric test of the face-filter screen. It clicks the 23 preset buttons in button order,
+ * in reverse order and each twice in a row, and checks which filter class the GPU view then holds.
+ * A click whose preset has the same class as the one clicked just before must keep the existing
+ * filter object, and any other click must replace it. The done menu item is
  * expected to hand over the source picture through the gallery bitmap field, start the editing
  * screen and finish this one.
  */
@@ -45,34 +46,78 @@
             GPUImageMirrorFilter.class, GPUImageMirrorHorizontalFilter.class, GPUImageMirrorHorizontal2Filter.class,
             GPUImageMirrorVerticalFilter.class, GPUImageMirrorVertical2Filter.class};
 
+    private Bitmap picture;
+    private GalleryActivity gallery;
+    private GPUImageView view;
+    private ViewGroup buttons;
+
     @Before
     public void setUp() {
         Device.prepare();
+        picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(10, 120, 200));
+        AppHelper.orignalbitmap = picture;
+        gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        view = gallery.findViewById(R.id.gpuimage);
+
+        // The buttons are found as the first child of the second child of the GPU view's parent,
+        // so this lookup depends on that layout nesting.
+        buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) view.getParent()).getChildAt(1)).getChildAt(0);
+        assertEquals(23, buttons.getChildCount());
     }
 
     @Test
     public void presetButtonsSetTheirFiltersAndDoneOpensEditingScreen() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(10, 120, 200));
-        AppHelper.orignalbitmap = picture;
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        GPUImageView view = gallery.findViewById(R.id.gpuimage);
+        int[] order = new int[PRESETS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        clickPresets(order);
 
-        // The buttons are found as the first child of the second child of the GPU view's parent,
-        // so this lookup depends on that layout nesting.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) view.getParent()).getChildAt(1)).getChildAt(0);
-        assertEquals(23, buttons.getChildCount());
-        // previous starts as null, so the first preset only has to differ from null.
+        shadowOf(gallery).clickMenuItem(R.id.gallery_menu_done);
+        // The picture is handed over by value: gallery_bit must match the solid 400 by 300 input
+        // pixel for pixel.
+        assertTrue(CommanUtil.gallery_bit.sameAs(picture));
+        assertEquals(SaveActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void presetButtonsInReverseOrderKeepOrReplaceTheFilter() throws Exception {
+        int[] order = new int[PRESETS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = order.length - 1 - i;
+        }
+        clickPresets(order);
+    }
+
+    @Test
+    public void clickingAPresetAgainKeepsItsFilter() throws Exception {
+        int[] order = new int[2 * PRESETS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i / 2;
+        }
+        clickPresets(order);
+    }
+
+    /**
+     * Clicks the preset buttons at the given zero-based positions in turn and checks each
+     * resulting filter. A click whose preset has the same class as the one clicked just before
+     * must keep the current filter object; any other click must replace it.
+     */
+    private void clickPresets(int... order) throws Exception {
+        // previous starts as null, so the first click only has to differ from null.
         GPUImageFilter previous = null;
-        for (int i = 0; i < 23; i++) {
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
             buttons.getChildAt(i).performClick();
             GPUImageFilter filter = view.getFilter();
             assertEquals("preset " + (i + 1), PRESETS[i], filter.getClass());
             // A preset of the same class as the current filter keeps the current one.
-            if (i > 0 && PRESETS[i] == PRESETS[i - 1]) {
-                assertSame(previous, filter);
+            if (k > 0 && PRESETS[i] == PRESETS[order[k - 1]]) {
+                assertSame("preset " + (i + 1), previous, filter);
             } else {
-                assertNotSame(previous, filter);
+                assertNotSame("preset " + (i + 1), previous, filter);
             }
             previous = filter;
             try {
@@ -83,12 +128,5 @@
                 // Only the filter groups offer a line size.
             }
         }
-
-        shadowOf(gallery).clickMenuItem(R.id.gallery_menu_done);
-        // The picture is handed over by value: gallery_bit must match the solid 400 by 300 input
-        // pixel for pixel.
-        assertTrue(CommanUtil.gallery_bit.sameAs(picture));
-        assertEquals(SaveActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gallery.isFinishing());
     }
 }
